Asking a path record for its size must not change the record. Today getSize overwrites the alignment padding with fresh zero bytes whenever the length is not a multiple of four. This loses padding bytes that were set, and equality and hash code can differ before and after the call. Padding left over from an earlier shape also stays in place when none is needed. Sizes must stay as they are. The reported padding, equality and hash code should always reflect the padding that the size accounts for: set bytes if their number fits, otherwise zeros, or null when none is needed. The text form should show the padding as it was set.

The root of the problem is that getSize does two jobs. It adds up the encoded length, and when that length is not a multiple of four it also assigns a new byte array to alignmentPadding. A method that reads like a plain query is therefore a mutator. The comment at the top of the file admits as much: equals, hashCode and toString read the field, so their results can change after getSize runs.

A small record shows it. Take three ShortPoint entries with pathPointCount 3 and three one-byte PathPointType entries, and never set any padding. The length is 12 + 12 + 3 = 27. Before getSize is called the field is null, and the padding term in hashCode is 0. The call stores a one-byte zero array and returns 28, and from then on hashCode takes its padding term from that array. A record used as a hash key can be lost simply because someone asked how long it is.

This matters beyond the class itself. BoundaryPathData builds its hash code from the hash code of its boundary path, and RegionNodePath does the same with regionPath while also adding regionPath.getSize() into a size of its own. So working out the size of a region node can change that node's own hash code, which nobody calling it would expect.

The second symptom is data loss. Suppose the same three-point record has its padding set to a single byte 7. It is already the right length, yet getSize ignores that and replaces it with a zero byte. Two records that differ only in that byte are unequal at first and become equal once both have been measured. Padding carries no meaning for drawing, but whether it survives should not depend on a size query.

The third symptom is the reverse case. When the length is already aligned, getSize leaves whatever the field holds. If the three-point record has been measured and then gets four ShortPoint entries and four types, with the count set to match, the length is 12 + 16 + 4 = 32 and no padding is needed. The one-byte array from the earlier call is still there, and getAlignmentPadding hands it out although the size does not count it. Code that writes both would end up one byte off.

The smallest fix would be to drop the assignment and just return the rounded length. I don't want to stop there, because whatever writes the record probably calls getSize first and then takes the bytes from getAlignmentPadding. With only the assignment gone, a record built in code would give null there while its size still claims a padding byte. The accessor has to supply what getSize used to leave behind as a side effect.

So I make the padding a derived answer. The field keeps exactly what the setter received and nothing else writes to it. getAlignmentPadding works out how many bytes the current content needs and returns the stored array if its length matches. Otherwise it returns a new zero array of the needed length, or null when that length is zero. A stored empty array still comes back when nothing is needed, since its length matches. In the three examples the accessor gives one zero byte, the byte 7, and null, whether or not getSize has run.

To share the arithmetic I split it into a length without padding and a small function for the padding itself. The unpadded length is the 12 fixed bytes plus a part for the points and a part for the types. The rules in each part stay as they are: the first point selects 4 or 8 bytes per point, and the first type entry selects 1 byte, 2 bytes or nothing. The padding is (4 - length % 4) % 4, which gives 1 for 27 and 0 for 32, so getSize still answers 28 and 32.

One case needs care. The present getSize dereferences pathPoints whenever the unsigned count is positive, so a record with a count but no points array throws a NullPointerException. I keep that for getSize, since a size for such a record would be made up. The accessor, equality and hash code do not throw for that reason today and must not begin to. For a record that announces points it does not have yet, getAlignmentPadding therefore returns the stored array as it is, without computing a length.

Equality then has to choose between the stored field and the reported padding. Comparing the field would be stable, but a record built in code with null padding would never equal one carrying an explicit zero byte, although both encode the same, and today they do become equal once both have been measured. Comparing what getAlignmentPadding reports makes them equal from the start. Records with padding 7 and padding 0 stay unequal, now consistently. I considered leaving padding out of equality, but the class deliberately includes it and I see no reason to widen the change.

The hash code must follow the same value, and there is a trap in it. The accessor may create a new array on each call, so a hash that depended on array identity would differ from call to call. I don't want to rely on how ArrayBase.wrap hashes its content, so I use Arrays.hashCode from the standard library for this one field. It is content based and returns 0 for null, which fits the existing rule that null arrays contribute 0. For the three-point record the padding term becomes 31 before and after getSize. The numeric hash may differ from earlier values, which is acceptable for an in-memory hash.

toString I leave reading the field. Now that only the setter writes it, its output no longer depends on getSize, and feeding it a new array each time could make the printed text vary if arrays are formatted by identity. The visible consequence is that a measured record whose padding was never set no longer prints a generated array there. The file comment should say that the text form shows the padding as it was set.

There is one behaviour to check among callers. Code that fetches the generated array and writes into it would no longer affect the record, because a generated array is not stored. Such code would have to pass its bytes through setAlignmentPadding. I think that is unlikely for padding, and a reader most probably sets the bytes it has read, but it is worth a search. The documentation on the accessor and setter should state the rule plainly.

Tests should pin down the stability first: hashCode, equality and getAlignmentPadding give the same answers before and after getSize for the three-point record. Next, a set byte 7 survives the call, and a null padding equals an explicit zero byte with matching hash codes. A record that moves from three to four points should report null padding and size 32. Finally, a positive count with no points array should still throw from getSize but not from hashCode or getAlignmentPadding.

@@ -2,9 +2,10 @@
  * Holds a path as point and point-type arrays plus flags, and converts it to an engine
  * GraphicsPath. toPath builds byte type codes and PointF coordinates from the two arrays and
  * applies a fill mode from the flags. getSize computes the encoded byte length from the element
- * kinds and, as a side effect, replaces alignmentPadding whenever that length is not a multiple of
- * four. Because equals, hashCode and toString read alignmentPadding, their results can change
- * after getSize runs.
+ * kinds, rounded up to a multiple of four, and leaves the record unchanged. getAlignmentPadding,
+ * equals and hashCode work with the padding that this length calls for: the bytes that were set
+ * when their number fits, otherwise zero bytes, or null when none is needed. toString prints the
+ * padding array as it was set.
  */
 package com.belvovio.comparison.internal.drawing.records2;
 
@@ -21,6 +22,8 @@
 import com.belvovio.comparison.internal.system.array.ShapeTypeUtils;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.Arrays;
+
 /**
  * This table specifies a series of lines and curves.
  *
@@ -47,7 +50,9 @@
     private CoordinateBase[] pathPointTypes;
 
     /**
-     * A padding field that keeps the record aligned to four bytes.
+     * A padding field that keeps the record aligned to four bytes. Holds exactly what was passed to
+     * setAlignmentPadding, which may be null or may no longer fit the current points and types; use
+     * getAlignmentPadding for the padding that belongs to the encoded record.
      */
     private byte[] alignmentPadding;
 
@@ -96,10 +101,27 @@
         pathPointTypes = value;
     }
 
+    /**
+     * Gets the padding that brings the encoded record to a multiple of four bytes, as long as
+     * getSize accounts for. The array that was set is returned when its length fits; otherwise the
+     * result is a new array of zero bytes, or null when no padding is needed.
+     */
     public final byte[] getAlignmentPadding() {
-        return alignmentPadding;
-    }
-
+        if ((pathPointCount & 0xffffffffL) > 0L && pathPoints == null) {
+            // Points are announced but not set yet, so the needed length is still unknown.
+            return alignmentPadding;
+        }
+        int paddingLength = getPaddingLength(getUnpaddedSize());
+        if (alignmentPadding != null && alignmentPadding.length == paddingLength) {
+            return alignmentPadding;
+        }
+        return paddingLength > 0 ? new byte[paddingLength] : null;
+    }
+
+    /**
+     * Sets the padding bytes. They are kept as given, but getAlignmentPadding reports them only
+     * while their number fits the encoded length of the record.
+     */
     public final void setAlignmentPadding(byte[] value) {
         alignmentPadding = value;
     }
@@ -134,14 +156,15 @@
 
     private boolean contentMatches(PathRecord other) {
         // Starts with the MetafileObject base comparison, then compares scalars and the arrays
-        // element by element; alignmentPadding takes part, so records differing only in padding
-        // are unequal.
+        // element by element. Padding is compared as getAlignmentPadding reports it, so a record
+        // whose padding was never set equals one that carries the same zero bytes, while different
+        // padding bytes still make records unequal.
         return super.baseEquals(other) &&
                 this.pathPointCount == other.pathPointCount &&
                 this.pathPointFlags == other.pathPointFlags &&
                 ContentSource.elementsEqual(this.pathPoints, other.pathPoints) &&
                 ContentSource.elementsEqual(this.pathPointTypes, other.pathPointTypes) &&
-                ContentSource.bytesEqual(this.alignmentPadding, other.alignmentPadding) &&
+                ContentSource.bytesEqual(this.getAlignmentPadding(), other.getAlignmentPadding()) &&
                 this.reserved == other.reserved;
     }
 
@@ -167,7 +190,8 @@
         result = (result * 397) ^ (int) this.pathPointFlags;
         result = (result * 397) ^ ((this.pathPoints != null) ? ArrayBase.wrap(this.pathPoints).hashCode() : 0);
         result = (result * 397) ^ ((this.pathPointTypes != null) ? ArrayBase.wrap(this.pathPointTypes).hashCode() : 0);
-        result = (result * 397) ^ ((this.alignmentPadding != null) ? ArrayBase.wrap(this.alignmentPadding).hashCode() : 0);
+        // The reported padding can be a new array on every call, so it is hashed by its content.
+        result = (result * 397) ^ Arrays.hashCode(this.getAlignmentPadding());
         result = (result * 397) ^ IntHelper.getHashCode(this.reserved);
         return result;
     }
@@ -194,38 +218,60 @@
 
     @Override
     public int getSize() {
+        // Rounds up to a multiple of four; e.g. 3 ShortPoints with 3 one-byte types give 12 + 12 +
+        // 3 = 27, so 28 is returned. The padding is only counted here and never stored.
+        int length = getUnpaddedSize();
+        return length + getPaddingLength(length);
+    }
+
+    /**
+     * Computes the encoded length of the record without its alignment padding.
+     */
+    private int getUnpaddedSize() {
         // Starts from 12 fixed bytes before any point or type data is added.
-        int length = 12;
+        return 12 + getPathPointsSize() + getPathPointTypesSize();
+    }
+
+    /**
+     * Computes the encoded length of the points.
+     */
+    private int getPathPointsSize() {
         // pathPointCount is read as unsigned 32 bits, and when it is positive pathPoints must be
-        // non-null. The first element decides the encoding for the whole array: a ShortPoint means
-        // 4 bytes per point, anything else 8.
-        if ((pathPointCount & 0xffffffffL) > 0L && pathPoints.length > 0) {
-            if (TypeChecks.isInstanceOf(pathPoints[0], ShortPoint.class)) //coordinates are compressed
-            {
-                length += 4 * pathPoints.length;
-            } else {
-                length += 8 * pathPoints.length;
-            }
-        }
+        // non-null.
+        if ((pathPointCount & 0xffffffffL) == 0L || pathPoints.length == 0) {
+            return 0;
+        }
+        // The first element decides the encoding for the whole array: a ShortPoint means the
+        // coordinates are compressed to 4 bytes per point, anything else takes 8.
+        if (TypeChecks.isInstanceOf(pathPoints[0], ShortPoint.class)) {
+            return 4 * pathPoints.length;
+        }
+        return 8 * pathPoints.length;
+    }
+
+    /**
+     * Computes the encoded length of the point types.
+     */
+    private int getPathPointTypesSize() {
         //pathPointTypes can be omitted
-        if (pathPointTypes != null && pathPointTypes.length > 0) {
-            // The first type entry likewise picks the width: 1 byte per PathPointType, 2 per
-            // PathPointTypeRle, and any other kind adds nothing.
-            if (TypeChecks.isInstanceOf(pathPointTypes[0], PathPointType.class)) {
-                length += pathPointTypes.length;
-            } else if (TypeChecks.isInstanceOf(pathPointTypes[0], PathPointTypeRle.class)) {
-                length += 2 * pathPointTypes.length;
-            }
-        }
-        // Rounds up to a multiple of four; e.g. 3 ShortPoints with 3 one-byte types give 12 + 12 +
-        // 3 = 27, so a 1-byte padding array is stored and 28 is returned. When the length is
-        // already aligned, the existing alignmentPadding is left as it was.
-        if (length % 4 != 0) {
-            alignmentPadding = new byte[4 - (length % 4)];
-            if (alignmentPadding != null) {
-                length += alignmentPadding.length; //AlignmentPadding
-            }
-        }
-        return length;
+        if (pathPointTypes == null || pathPointTypes.length == 0) {
+            return 0;
+        }
+        // The first type entry likewise picks the width: 1 byte per PathPointType, 2 per
+        // PathPointTypeRle, and any other kind adds nothing.
+        if (TypeChecks.isInstanceOf(pathPointTypes[0], PathPointType.class)) {
+            return pathPointTypes.length;
+        }
+        if (TypeChecks.isInstanceOf(pathPointTypes[0], PathPointTypeRle.class)) {
+            return 2 * pathPointTypes.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Computes how many bytes bring the given length to a multiple of four, from 0 to 3.
+     */
+    private static int getPaddingLength(int length) {
+        return (4 - length % 4) % 4;
     }
 }
